If an installed app is updated and the activity stored for a shortcut is renamed or removed, its icon comes back empty. The entry then shows no icon even though the app is still there. In that case, fall back to the app's own icon. Keep a switch to turn this off for screens that need to tell resolvable shortcuts apart from broken ones.

For default and activity items, loadCustomIcon first checks that the package is installed. It then builds an Intent with setClassName(packageName, className), asks queryIntentActivities for matches, and takes the icon of any ResolveInfo whose activityInfo.name equals className. Sometimes the package is still installed but the stored className no longer resolves, for example because an app update moved its launcher activity. Then the list is empty or holds no match, so d stays null and the method returns null. The package is known to be there, so the user loses an icon the system could easily supply.

I want a fallback inside the isPackageInstalled branch, after the matching loop. If d is still null at that point, ask the PackageManager for the application icon of packageName. I put it there and not at the end of the method for two reasons. It reuses the pm already fetched in that branch. It also cannot touch launcher-type items or icon-pack results, because those paths never reach this block. Icon-pack icons still take precedence, since d is already set when the pack resolved. One alternative is to drop the className match and take the first resolved activity. That would still fail when nothing resolves, so asking for the application icon is the more reliable answer.

Some callers may rely on a null result to spot stale shortcuts, so I make the behaviour switchable. The class already exposes a shared setting as a public static field, launcherType, and a static boolean next to it fits that style. It defaults to on, because the point is that users see an icon. A caller that prefers the old result sets it to false and gets exactly today's null. getApplicationIcon throws the checked NameNotFoundException if the package disappears between isPackageInstalled and the lookup. I catch it and leave d null, which matches the current outcome for missing packages. The header comment says the method otherwise returns null, so it has to name the new fallback as well.

Here are two examples. Take a TYPE_ACTIVITY item for an installed package whose className no longer exists. Today the match loop finds nothing and loadCustomIcon returns null. With the fallback on, it returns the package's application icon; with it off, it returns null as before. Take an item whose className still resolves. The loop sets d, the new check sees d non-null, and the result is the activity icon, as today.

A test should set up an installed package with no activity of the stored className and assert a non-null drawable with the option on and null with it off. It should also check that a matching activity still yields that activity's icon. The Parcel format and the fields the parcel test compares are unchanged, because the new option is static and is not written to the Parcel.

@@ -2,7 +2,8 @@
  * Adds a sort order, a button type, a priority and an icon-pack spec to ItemInfo, carries them
  * through a Parcel, and resolves the item's custom icon. loadCustomIcon tries the icon pack first.
  * If that gives nothing, it uses a built-in drawable for launcher-type items or the icon of the
- * matching installed activity; otherwise it returns null.
+ * matching installed activity, falling back to the installed application's icon when no activity
+ * matches and useApplicationIconFallback is set; otherwise it returns null.
  */
 package com.fb.looprtaskswitcher.classes;
 
@@ -35,6 +36,13 @@
 	 * instance shares it.
 	 */
 	public static int launcherType = 4;
+	
+	/**
+	 * When true, an installed package whose stored activity can no longer be resolved gets its
+	 * application icon instead of no icon. It is static like launcherType, so every instance
+	 * shares it.
+	 */
+	public static boolean useApplicationIconFallback = true;
 	
 	public LooprItemInfo() {
 	}
@@ -107,6 +115,15 @@
 						d = ri.loadIcon(pm);
 					}
 				}
+				
+				// The activity may have been renamed or removed by an update: use the app's own icon.
+				if (d == null && useApplicationIconFallback) {
+					try {
+						d = pm.getApplicationIcon(packageName);
+					} catch (PackageManager.NameNotFoundException e) {
+						// Uninstalled since the check above: keep d null
+					}
+				}
 			}
 		}
 
